Every write operation on players (saving trainings, sending a transfer offer, giving an award, signing a contract, firing a player) reports success as soon as the request returns, even if the server answers with an HTTP error. A user can be told that a contract is signed when the server refused the call or broke down while handling it. These operations should report a failure that states the HTTP status whenever the server answers with a client or server error. Requests themselves must stay as they are, and answers that are not errors must still count as success.

The five write methods all have the same shape. Each one calls httpClient.post with its parameters, ignores what comes back, and then evaluates Result.success(Unit). The only way to a failure is the catch block, so the result answers one question: did the call throw? It does not answer the question a caller really has, which is whether the server took the request.

That would be good enough if the client threw on every error answer, but Ktor does not do so by default. Since version 2, which the non-generic get and post calls here imply, a 404 or a 500 comes back as an ordinary HttpResponse unless expectSuccess is switched on. Whether the injected client switches it on is decided where it is built, and that still has to be checked. The repository should not depend on it, since nothing in these methods states such an assumption.

Take sendTransferOffer with playerId 15, comment "hello" and money 50000, and let the server answer 500. With the present code the post returns normally, the response is dropped, and the caller gets Result.success(Unit). The user probably sees a confirmation for an offer that does not exist. With the new code the same call reads status 500, finds that it is not below 400, and returns a failure holding an IllegalStateException with the text "Server answered with HTTP status 500".

Now take firePlayer with playerId 15 and type 1, and an answer of 200. Today that is Result.success(Unit). Afterwards 200 is below 400 and the outcome is the same. A connection that cannot be opened also behaves as before: the exception is thrown inside the try, caught, and passed on unchanged in Result.failure, so a caller that looks at the exception type for network trouble still finds it.

The narrowest fix would be a status check pasted into each of the five methods. That means five copies of a rule that has to stay identical, on top of five copies of the try/catch and the form content type that already exist. The repetition is part of why the gap is everywhere at once. I prefer one private function, submit, that owns the sending, the check and the conversion to Result, and leaves each public method with only its address and its parameters.

Another candidate is to set expectSuccess on each request and let Ktor throw. It is shorter, and its exceptions carry the response. The drawback is that Ktor's validation also rejects the 3xx range. By default Ktor does not follow a redirect for a POST, so a redirect arrives here as a plain 302. Answering a form submission with a redirect is a common habit of server scripts, and today such an answer counts as success. Turning it into an error could break an operation that works.

For the same reason I do not use the isSuccess helper, which accepts only 2xx. The boundary I want is 400: anything below stays a success, and 400 and above becomes a failure. That covers both client errors and server errors and leaves every other answer with the result it has now. The reason deserves a comment beside the comparison, because a later reader could easily tighten it to 2xx without thinking of redirects.

The body of the answer is a different matter. The server may well word a refusal in a 200 answer, and reading it would make the result more truthful still. But nothing in these methods says what such a body looks like, and guessing at a marker could turn good answers into failures. So submit does not read the body, and the comments have to say so plainly. For givePlayerAward a success will mean that the server did not answer with an HTTP error, not that the moral value changed.

For the failure itself I use IllegalStateException from the standard library. A dedicated exception type with a status property would let callers branch on the code, but nothing I know of asks for that, and it would be a new public name to maintain. The status number in the message is enough to tell a 403 from a 503 in an error text or a log, and a richer type can come later if a screen needs one.

The requests must not move at all. The parameters still go into the URL query through parameter, in the same order within each method, and updatePlayerTrainings still passes each map entry as it iterates, so an empty map sends none. The FormUrlEncoded content type moves into submit, where it is set after the method's own parameters, just as each method does now. Sending form fields in the URL while declaring a form body is odd, but the server may rely on it, so I leave it alone.

One detail matters when the block is handed over. It runs inside the lambda given to httpClient.post, and that call sits inside the try. An exception thrown while the parameters are being filled in is therefore still caught and returned as a failure, as it is at present. The broad catch also keeps treating cancellation of the coroutine as a failure. That is worth a look of its own some day, but it is not about error answers, and changing it only for the writes would make the class uneven.

Callers get a PlayerRepository from a factory that constructs PlayerRepositoryImpl with a single injected argument, so the constructor stays as it is. The signatures of the five methods stay too. What callers will notice is that a Result which used to be a success can now be a failure after an error answer. Code that already handles the failure branch for network errors should probably cope without change, though it is worth checking that it shows the message sensibly.

Three comments become wrong and have to follow. The file header says that write methods never read the response and report success once the request returns. The comment on updatePlayerTrainings says that success means only that the call returned without throwing, and the one on givePlayerAward says that the response is not inspected at all. Each should describe the status check and keep the honest caveat that the body goes unread.

Tests can use Ktor's mock engine with a fixed status. For each of the five methods I would pin a success on 200 and a failure on 500 whose message contains the number. The boundary deserves its own cases on one method: 399 is a success, 400 is a failure, and 302 is a success. A further case should make the engine throw and check that the same exception arrives in the Result. Last, a check on the recorded request should confirm that the query parameters are what they are today, so that sharing the sending code cannot alter what the server receives.

@@ -3,12 +3,14 @@
  * HttpClient is its only state. Every public method builds a GET or POST with query parameters
  * inside try/catch, and any thrown Exception becomes Result.failure. Some read methods return the
  * raw UTF-8 body. Others split it on a two-backslash delimiter and map the positional fields to
- * Player through parsePlayerFromFields. Write methods never read the response and report success
- * once the request returns.
+ * Player through parsePlayerFromFields. Write methods share submit, which holds their try/catch
+ * and checks the response status without reading the body: a 4xx or 5xx answer becomes
+ * Result.failure, any other answer Result.success.
  */
 package ru.cydatra.shared.data.repository
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -134,19 +136,14 @@
 
     /**
      * Each map entry becomes a URL query parameter, in the map's iteration order, and an empty map
-     * sends none. Success means only that the call returned without throwing.
+     * sends none. Success means that the server did not answer with an HTTP error; the response
+     * body is not read.
      */
     override suspend fun updatePlayerTrainings(params: Map<String, String>): Result<Unit> {
-        return try {
-            httpClient.post("https://www.football-manager.example/api/update_trainings.php") {
-                params.forEach { (key, value) ->
-                    parameter(key, value)
-                }
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return submit("https://www.football-manager.example/api/update_trainings.php") {
+            params.forEach { (key, value) ->
+                parameter(key, value)
+            }
         }
     }
 
@@ -159,38 +156,26 @@
         comment: String,
         money: Int
     ): Result<Unit> {
-        return try {
-            httpClient.post("https://www.football-manager.example/api/send_transfer_offer.php") {
-                parameter("player_id", playerId.toString())
-                parameter("comment", comment)
-                parameter("money", money.toString())
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Result.success(Unit) is returned without inspecting the response, so the result says nothing
-     * about whether the server applied the moral change.
+        return submit("https://www.football-manager.example/api/send_transfer_offer.php") {
+            parameter("player_id", playerId.toString())
+            parameter("comment", comment)
+            parameter("money", money.toString())
+        }
+    }
+
+    /**
+     * Only the response status is inspected, so a success says that the server did not answer with
+     * an HTTP error, not that it applied the moral change.
      */
     override suspend fun givePlayerAward(
         playerId: Int,
         moral: Int,
         language: String
     ): Result<Unit> {
-        return try {
-            httpClient.post("https://www.football-manager.example/api/give_player_award.php") {
-                parameter("player_id", playerId.toString())
-                parameter("moral", moral.toString())
-                parameter("language", language)
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return submit("https://www.football-manager.example/api/give_player_award.php") {
+            parameter("player_id", playerId.toString())
+            parameter("moral", moral.toString())
+            parameter("language", language)
         }
     }
 
@@ -204,30 +189,18 @@
         term: Int,
         salary: Int
     ): Result<Unit> {
-        return try {
-            httpClient.post("https://www.football-manager.example/api/sign_player_contract.php") {
-                parameter("player_id", playerId.toString())
-                parameter("type", type.toString())
-                parameter("term", term.toString())
-                parameter("salary", salary.toString())
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return submit("https://www.football-manager.example/api/sign_player_contract.php") {
+            parameter("player_id", playerId.toString())
+            parameter("type", type.toString())
+            parameter("term", term.toString())
+            parameter("salary", salary.toString())
         }
     }
 
     override suspend fun firePlayer(playerId: Int, type: Int): Result<Unit> {
-        return try {
-            httpClient.post("https://www.football-manager.example/api/fire_player.php") {
-                parameter("player_id", playerId.toString())
-                parameter("type", type.toString())
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return submit("https://www.football-manager.example/api/fire_player.php") {
+            parameter("player_id", playerId.toString())
+            parameter("type", type.toString())
         }
     }
 
@@ -242,6 +215,36 @@
                 parameter("type", type.toString())
             }
             Result.success(response.bodyAsTextUtf8())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends one write request and turns its outcome into a Result. The parameters set by block go
+     * into the URL query, and the form content type is added here for every write method.
+     *
+     * The client may hand back an error answer like any other response instead of throwing, so the
+     * status is checked explicitly. The body is never read, which means that a refusal worded in a
+     * 2xx answer still counts as success.
+     */
+    private suspend fun submit(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): Result<Unit> {
+        return try {
+            val response = httpClient.post(url) {
+                block()
+                contentType(ContentType.Application.FormUrlEncoded)
+            }
+            val status = response.status.value
+            // Redirects stay a success: Ktor does not follow them for a POST by default, and a
+            // form script may well answer with one after it has done its work.
+            if (status < 400) {
+                Result.success(Unit)
+            } else {
+                Result.failure(IllegalStateException("Server answered with HTTP status $status"))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
